The HTML message dialog can only show a single negative button, and every click and every cancel reports the same request code. Screens that need the user to confirm something, such as "Activate" next to "Back", cannot use it and must build their own dialog. I want an optional second, confirming button with its own label. Clicking it should report a separate request code to the same result listener. The negative button and cancelling must keep reporting the usual code. Dialogs that never set up a confirm button must look and behave exactly as they do today.

Right now the dialog is built in buildDialog with exactly one button. It calls setNegativeButton with either the custom negativeLabel or, without one, the CMD_CONTINUE or CMD_BACK string depending on continueMode. The listener for that button is the dialog itself. onClick ignores the which argument and always forwards to onCommand with backCommand. The comment there says this is safe only because the dialog has just the negative button. onCancel does the same. onCommand then calls resultListener.onStepChanged(requestCode) when the command is backCommand and a listener exists. So the result listener can never tell how the dialog was left, because every way out reports the same code.

That is the gap. A caller that wants a yes/no style hint, for example "enable station alerts?" with a confirming and a declining answer, gets nothing from this class. The listener interface already carries an int code per call. The natural extension is a second button that reports a different code through the same listener. Callers then keep a single IntChangeListener and branch on the code they receive. That fits how requestCode is already used.

I add a confirm button as an AlertDialog positive button. It is stored as two new fields: confirmLabel, whose null value means no confirm button, and confirmRequestCode. buildDialog adds setPositiveButton with the dialog as listener only when confirmLabel is non-null. So a dialog built without it has exactly the buttons it has today. onClick then branches: if which is DialogInterface.BUTTON_POSITIVE and a confirm label is set, it reports confirmRequestCode. Otherwise it goes through onCommand with backCommand, unchanged. Cancelling still goes through onCancel to backCommand, so a dismissal via the back key or an outside touch counts as declining, not confirming. That is the only safe reading of a cancel.

I considered modelling the confirm button as a second ActionCommand next to backCommand and routing it through onCommand as well. The only command type I can see used here is ActionCommand.TYPE_ABORT. Giving a confirming action an abort type would be misleading. Also, HtmlContentLoader adds backCommand to the fragment's command list, so a second command would probably show up in menus or toolbars as well. That changes more than the dialog's buttons. Handling the positive button directly in onClick keeps the change inside the AlertDialog. onCommand's contract stays exactly as it is: only this instance's backCommand reports requestCode.

Both paths now need "report this code if there is a listener". I move the null check on resultListener and the onStepChanged call into a small private reportResult(int). onCommand calls it with requestCode when the command is backCommand, and onClick calls it with confirmRequestCode. onCommand behaves the same as before. The listener check moves into the helper, and a non-back command still reports nothing. Without a listener, neither button reports anything, which matches the current comment.

For setting it up, callers get a public setter, setConfirmButton(label, code), plus one constructor overload. The overload takes title, message, negativeLabel, the confirm label and code, the listener and requestCode. It delegates to the full nine-argument constructor with null url, null image and continueMode false, then calls the setter. The setter exists so any existing construction path can gain a confirm button without a new constructor for every combination of url, image and continueMode. The overload covers the common case in one expression, as the existing callers like to do inline when passing the dialog to showDialog or showMessage.

Overload resolution needs checking. The new eight-argument constructor has String, int at positions five and six. The existing eight-argument one has BitmapLoader, boolean there. The sixth argument is a primitive in both, int versus boolean, so no call can match both. A literal null in position five is also resolved by the sixth argument. Current callers keep binding to the constructors they bind to today.

Timing matters because the full constructor posts HtmlContentLoader to the UI thread at the end of its body. The setter then runs after that post. That is harmless: the loader reads title, message, url and image source, and probably never the button fields. The confirm fields are read only in buildDialog, which runs from onCreateDialog, and in onClick. So the rule is that the confirm button must be configured before the dialog is created. I state that in the setter's documentation. Calling it later does not alter an AlertDialog that already exists.

Edge cases. A null label removes the confirm button. I also treat an empty label as no button, because a positive button with an empty caption would be an invisible tap target. The confirm code may equal requestCode. Nothing forbids it, and then the dialog merely has two buttons that mean the same to the listener. If someone clears the label after the dialog was built, a click on the still-visible positive button falls through to the back path. That is an acceptable degradation. Button indices other than BUTTON_POSITIVE still go to backCommand, as before.

An example with a confirm button: title "Hint", confirm label "OK", confirmRequestCode 7 and requestCode 3. Today such a dialog cannot be expressed at all. The only button reports onStepChanged(3), as does cancelling. With the new lines, clicking "OK" yields onStepChanged(7), while the negative button and cancelling still yield onStepChanged(3).

An example without a confirm button: a caller passes negativeLabel null and continueMode true. Before and after, buildDialog creates only the negative button labelled with CMD_CONTINUE, and any click or cancel reports requestCode.

Several comments become false and need mending. The class header speaks of "a single negative button" and says the button and cancelling both end in backCommand. The onClick comment claims every index is handled the same way. The buildDialog comment says cancelling reports "the same way the button does", which now has to say the negative button. The field and method docs get short notes on what null means and when the setter must be called. The comment on continueMode's label still holds, because that branch is untouched.

A test should pin down four things. First, without any confirm setup, the built dialog has no positive button. Second, a negative click and a cancel each call the listener once with requestCode. Third, with a confirm label and code, a positive click calls the listener once with the confirm code and never with requestCode. Fourth, a null or empty label leaves the dialog without a positive button. Another useful case is a null listener with a confirm button: clicking it must not throw. onCommand with a command other than backCommand must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a message as HTML in a WebView, or loads a given url, with an
- * optional image and a single negative button. The constructor stores the inputs and hands
- * HtmlContentLoader to the UI thread to build contentLayout. onCreateDialog later wraps that
- * layout in an AlertDialog. The button and cancelling both end in onCommand with backCommand,
- * which reports requestCode to the result listener. Static helpers turn text into HTML list rows
+ * optional image, a negative button and an optional confirm button. The constructor stores the
+ * inputs and hands HtmlContentLoader to the UI thread to build contentLayout. onCreateDialog later
+ * wraps that layout in an AlertDialog. The negative button and cancelling both end in onCommand
+ * with backCommand, which reports requestCode to the result listener; the confirm button reports
+ * its own request code instead. Static helpers turn text into HTML list rows
  * and wrap phone numbers in tel: links.
  */
 package de.talnolor.framework;
@@ -50,6 +51,15 @@
     private int requestCode;
     private String dialogTitle;
     private String url;
+    /**
+     * Label of the optional confirm (positive) button; null means the dialog shows only the
+     * negative button.
+     */
+    private String confirmLabel;
+    /**
+     * Reported to the result listener instead of requestCode when the confirm button is clicked.
+     */
+    private int confirmRequestCode;
 
     /**
      * A message as list rows instead of a dialog: one row per line of the HTML text (lines end at
@@ -129,6 +139,17 @@
         talnolorContext.getTalnolorApp().runOnUiThread(new HtmlContentLoader(this, this));
     }
 
+    /**
+     * A message dialog with a second, confirming button next to the negative one. Clicking it
+     * reports confirmRequestCode; the negative button and cancelling report requestCode.
+     */
+    public HtmlMessageDialog(AppEnvironment context, String title, String message, String negativeLabel,
+                             String confirmLabel, int confirmRequestCode, IntChangeListener resultListener,
+                             int requestCode) {
+        this(context, title, message, negativeLabel, null, null, false, resultListener, requestCode);
+        setConfirmButton(confirmLabel, confirmRequestCode);
+    }
+
     @Override
     public Dialog getDialog() {
         return this.alertDialog;
@@ -138,16 +159,27 @@
     public void onCommand(ActionCommand command, TalnolorFragment sender) {
         // Only this dialog's own back command reports. Without a listener, closing is not
         // reported.
-        if (command == this.backCommand && this.resultListener != null) {
-            this.resultListener.onStepChanged(this.requestCode);
+        if (command == this.backCommand) {
+            reportResult(this.requestCode);
         }
     }
 
     @Override
     public void onClick(DialogInterface di, int which) {
-        // Every button index is handled the same way, because the dialog has only the negative
-        // button.
-        onCommand(this.backCommand, this);
+        // The confirm button, if one was set, reports confirmRequestCode. The negative button and
+        // any other index report the back command as before.
+        if (which == DialogInterface.BUTTON_POSITIVE && this.confirmLabel != null) {
+            reportResult(this.confirmRequestCode);
+        } else {
+            onCommand(this.backCommand, this);
+        }
+    }
+
+    private void reportResult(int code) {
+        // Without a listener, nothing is reported.
+        if (this.resultListener != null) {
+            this.resultListener.onStepChanged(code);
+        }
     }
 
     @Override
@@ -305,11 +337,17 @@
         } else {
             alertDialogBuilder.setNegativeButton(this.negativeLabel, this);
         }
+        if (this.confirmLabel != null) {
+            // Shown only when a confirm label was set; a click reports confirmRequestCode instead
+            // of requestCode.
+            alertDialogBuilder.setPositiveButton(this.confirmLabel, this);
+        }
         // contentLayout comes from HtmlContentLoader; if it is still null, the dialog gets no
         // content view.
         this.alertDialog = alertDialogBuilder.setView(this.contentLayout).create();
         this.alertDialog.setTitle(this.dialogTitle);
-        // Cancelling the dialog goes to onCancel, which reports the same way the button does.
+        // Cancelling the dialog goes to onCancel, which reports the same way the negative button
+        // does.
         this.alertDialog.setOnCancelListener(this);
     }
 
@@ -331,4 +369,14 @@
         // A repeated link replaces the earlier action.
         this.actions.put(link, runnable);
     }
+
+    /**
+     * Adds a confirm button with the given label, or removes it when the label is null or empty.
+     * Clicking it reports confirmRequestCode to the result listener. It must be called before the
+     * dialog is created, because buildDialog reads it only then.
+     */
+    public void setConfirmButton(String label, int confirmRequestCode) {
+        this.confirmLabel = label == null || label.length() == 0 ? null : label;
+        this.confirmRequestCode = confirmRequestCode;
+    }
 }
